The length reported for how long the overlay was on screen cannot be trusted. A hide that finds nothing to remove still changes it: a second hide stretches the last showing, and a hide before any show yields a figure as large as the current date in milliseconds. Setting the device clock while the overlay is up also makes the figure too long, or zero. The reported length should be the real time the most recently removed overlay spent on screen, 0 if there has been none, and still 0 while one is up. MainActivity reads this figure, so it has to be right.

The reported length is the difference of two stamps, hideTimeMillis minus showTimeMillis, with anything below zero turned into 0. That only works if the two stamps belong to the same showing. The show stamp is written on the success path alone, since the failure path just above it sets shown to false and returns. The hide stamp has no such discipline: it sits after the if block in hide, so it runs on every call, whether or not a view was removed.

With small numbers, a show at 1000 and a hide at 4000 give 3000, which is right. If hide is called again at 10000, shown is already false and no view is removed, but hideTimeMillis becomes 10000 and the next read gives 9000. The overlay was not on screen for those extra 6000 milliseconds. Under the new lines the second call finds nothing to remove and leaves the recorded length alone, so both reads give 3000.

The case with no show at all is worse. Both stamps start at 0, and a hide at a wall time of 1700000000000 makes the difference exactly 1700000000000, which is the date rather than a duration. This is not an exotic sequence for the program, because MainActivity calls hide and also reads getShownDuration, and it probably does so whether or not the overlay was turned on before. After the change that sequence gives 0, since no showing has ever been finished.

The second cause is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move while the overlay is up. Take a show at 10000, the clock set back by 8000, and a hide three real seconds later: the hide stamp is 5000, the difference is -5000, and the method answers 0. A clock moved forward by an hour in the same situation gives 3603000 instead of 3000. SystemClock.elapsedRealtime counts from boot and does not jump with the date, so the answer is 3000 both times.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep. The wall clock used today keeps running through sleep, so elapsedRealtime is the closest replacement that leaves an ordinary show and hide with the same length as now. The value means nothing after a reboot, but it lives only in a static field of the running process, so that does not matter here.

The smallest repair for the first cause would be to move the hide stamp inside the branch that removes the view and keep the subtraction in the getter. I prefer to work out the length once, at the moment of removal, and keep only that. The getter then returns one stored value and no longer has to infer from the sign of a subtraction whether a newer show has begun. That inference is itself fragile: with a hide at 4000 and the clock then set back so that the next show lands at 1000, the present getter reports 3000 while the new overlay is still up.

The contract written above the getter says that a show with no hide yet reports 0, and I keep that. A successful show therefore has to clear the stored length, next to where it records its start. It must not happen earlier in show, because an attempt that fails to add the view should not wipe out the length of the previous showing. Today a failed attempt leaves the stamps untouched until the next hide, which then stretches the old showing; with the new lines that hide finds shown false and records nothing.

In hide, the two nested conditions can become one, since neither has an else and both guard the same statements. The view is removed first, then the length is stored, then shown goes to false. If removeView throws, the exception still reaches the caller and shown stays true, as it does now, and no length is recorded for a removal that did not complete. The references to the window manager and the view are still dropped on every normal pass, including the one where nothing was shown.

One odd state is shown being true while overlayView is null. The present code skips the removal there, leaves shown true and still stamps the hide time. I leave the flag as it is, because it is a separate matter from the measurement, but I stop recording a length, since no view left the screen. With the start taken from a clock that never runs backwards, the subtraction cannot go negative either, so the clamp to 0 has no work left and can go.

For callers the signatures stay the same, and so does the plain sequence of one show followed by one hide. What they will notice is limited to the wrong figures: repeated hides no longer add time, a hide without a show gives 0, and clock changes have no effect. The class comment and the example above the getter both describe a gap between two recorded times, so they need to be brought in line with the stored length.

A test should pin down the sequences rather than the arithmetic. It should check that hide alone gives 0, that show, three seconds and hide give 3000, that a later second hide still gives 3000, and that a new show gives 0 until its own hide. A further case should move the wall clock between show and hide and expect no difference. Since SystemClock and the window manager belong to the platform, these have to run on a device or under something like Robolectric, with its clock advanced by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen overlay view, inflated from layout_global_bg, on screen through the
  * WindowManager. All state is static: show adds the view and records the show time, hide removes
- * it and records the hide time, and getShownDuration reports the gap between the two. The shown
+ * it and records how long it was on screen, and getShownDuration reports that length. A hide that
+ * finds no overlay records nothing, so the length always belongs to the overlay removed last.
+ * Time is measured since boot, so setting the device clock does not affect it. The shown
  * flag makes a second show return early; it is set before addView and cleared again if addView
  * throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
     private static View overlayView = null;
     private static WindowManager windowManager = null;
     private static volatile Boolean shown = false;
+    // SystemClock.elapsedRealtime() at the last successful show, not a wall-clock time.
     private static volatile long showTimeMillis = 0;
-    private static volatile long hideTimeMillis = 0;
+    // Length of the last finished showing; 0 before the first one and while the overlay is up.
+    private static volatile long shownDurationMillis = 0;
 
     public static void show(Context context) {
         if (shown) {
@@ -70,22 +75,24 @@
             shown = false;
             return;
         }
-        showTimeMillis = System.currentTimeMillis();
+        // Only a successful show starts a new measurement; its length is unknown until hide, so
+        // the previous one is cleared here.
+        shownDurationMillis = 0;
+        showTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public static void hide() {
         LogUtil.i(TAG, "hide " + shown + ", " + overlayView);
-        if (shown) {
-            if (overlayView != null) {
-                LogUtil.i(TAG, "hidePopupWindow");
-                windowManager.removeView(overlayView);
-                shown = false;
-            }
+        if (shown && overlayView != null) {
+            LogUtil.i(TAG, "hidePopupWindow");
+            windowManager.removeView(overlayView);
+            // The length is taken only when a view really left the screen, so a repeated hide
+            // or a hide without a show cannot change it.
+            shownDurationMillis = SystemClock.elapsedRealtime() - showTimeMillis;
+            shown = false;
         }
 
-        // This runs even when nothing was shown, so hide always stamps hideTimeMillis and drops
-        // both references.
-        hideTimeMillis = System.currentTimeMillis();
+        // This runs even when nothing was shown, so hide always drops both references.
         windowManager = null;
         overlayView = null;
     }
@@ -95,15 +102,14 @@
     }
 
     /**
-     * Example: show at 1000 and hide at 4000 gives 3000; after a new show at 5000 with no hide
-     * yet, 4000 - 5000 is negative and 0 is returned.
+     * Returns how long, in milliseconds, the overlay removed last was on screen. The result is 0
+     * if no overlay has been removed yet, and also while one is up.
+     *
+     * Example: show at 1000 and hide at 4000 gives 3000, and another hide at 10000 leaves it at
+     * 3000; after a new show at 12000 with no hide yet, 0 is returned.
      */
     public static long getShownDuration() {
-        long duration = hideTimeMillis - showTimeMillis;
-        if (duration >= 0) {
-            return duration;
-        }
-        return 0;
+        return shownDurationMillis;
     }
 
 }
